StepScale always puts the smallest value at 0dp and the largest at the full width. A slider that should run the other way, as in a right-to-left layout, cannot use it without flipping every position itself, both when placing the thumb and labels and when reading a drag.

Let a caller ask for a scale that runs in the opposite direction, with the smallest value at the full width and the largest at 0dp. Converting to a position and back must still agree. The choice should be optional, and existing callers must get the same results as today.

The direction of the scale is fixed in both conversions. normalizeToDp returns 0.dp for anything at or below minValue and maxWidth for anything at or above maxValue. normalizeToValue does the opposite with the same two edges. The constructor takes only steps and maxWidth, so a caller has no way to say that the small values belong at the far edge.

The slider could compensate by subtracting from maxWidth around each call, but that is fragile. It converts values for the thumb offset and for the step labels, and it converts positions back while dragging and when the drag finishes. If one of those calls misses the subtraction, the thumb and the reported value disagree. The scale already owns the pair of conversions and the width they share, so the direction belongs there as well.

The other obvious route is to hand the scale a reversed list of steps. That does not work, because the header comment says the index search assumes steps ascend by value. Supporting descending lists would mean a second version of the search and of the clamping at both ends. Mirroring the finished position is much smaller: the interpolation keeps working on ascending steps, and only the edge from which the distance is measured changes.

I therefore add a reversed constructor parameter that defaults to false, and one private helper, mirror, that returns maxWidth minus the given Dp on a reversed scale and the same Dp otherwise. The existing calculations move into two private functions that work in distances from the edge holding the smallest value. normalizeToDp mirrors the distance after it is computed, and normalizeToValue mirrors the incoming position before it is interpreted. Subtracting from maxWidth twice leads back to the starting position, so one helper serves both directions and the conversions remain inverse, apart from Float rounding.

Take steps 0, 10, 50 and 100 over 300dp. Today a value of 0 gives 0dp, and a position of 50dp gives s = 0.5, halfway from 0 to 10, which is 5. With reversed left at false, both results are the same. With reversed set to true, the value 0 gives 300dp. The position 50dp becomes an offset of 250dp, so s is 2.5, which lies halfway from 50 to 100 and returns 75.

Positions outside the width need no extra handling. A drag to -5dp on a reversed scale becomes an offset of 305dp, which meets the offset >= maxWidth branch and returns maxValue, the right answer for the edge where the largest value now sits. A position beyond maxWidth becomes a negative offset and returns minValue. If there is only one step, minValue equals maxValue, and its own value takes the first branch of the position calculation. It therefore sits at 0dp on a normal scale and at maxWidth on a reversed one, which is the starting edge in each direction.

The slider builds its scale with the named arguments steps and maxWidth, so a third parameter with a default keeps that call compiling, and mirror hands its input straight back in that case. findNearStep is called with a value and not a position, so it needs no direction, and I say so in the class comment. The slider itself does not become reversible through this alone. It would still have to pass the flag, and how it measures its drag positions in a right-to-left layout has to be checked at that point.

Tests should pin the default direction first, then the reversed one at both edges, just outside them and at an off-centre position such as 50dp. The middle of the width is a poor choice: 150dp of 300dp gives 30 in either direction, so a missing mirror would pass unnoticed. A round trip from value to position and back on a reversed scale is also worth having, with a small tolerance for values that fall between steps.

@@ -2,7 +2,8 @@
  * Maps values onto a width in Dp and back, giving every interval between consecutive steps an
  * equal share of the width however far apart their values are. The index search assumes steps
  * ascend by value. The two normalize methods are inverse piecewise-linear conversions sharing
- * stepWidth.
+ * stepWidth. They work in distances from the edge that holds the smallest value; a reversed scale
+ * moves that edge from 0dp to maxWidth for both of them, so they stay inverse.
  */
 package electro.main.view
 
@@ -12,7 +13,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StepScale(private val steps: List<Step>, private val maxWidth: Dp) {
+/**
+ * @param steps the steps of the scale, ascending by value even when the scale is reversed.
+ * @param maxWidth the width shared by all intervals.
+ * @param reversed puts the smallest value at maxWidth and the largest at 0dp, as a right-to-left
+ * slider needs. Only positions are affected; findNearStep compares values and ignores it.
+ */
+class StepScale(
+    private val steps: List<Step>,
+    private val maxWidth: Dp,
+    private val reversed: Boolean = false
+) {
 
     /**
      * minOf and maxOf throw on an empty step list.
@@ -49,7 +60,18 @@
         }
 
 
-    fun normalizeToDp(value: Float): Dp = when {
+    // Turns a position into a distance from the smallest value's edge. Applying it twice gives the
+    // position back, so the same function serves both directions.
+    private fun mirror(dp: Dp): Dp = if (reversed) maxWidth - dp else dp
+
+
+    /**
+     * For steps 0, 10, 50, 100 over 300dp, a value of 10 gives 100dp, or 200dp on a reversed scale.
+     */
+    fun normalizeToDp(value: Float): Dp = mirror(valueToOffset(value))
+
+    // Distance from the edge that holds the smallest value, whichever edge that is.
+    private fun valueToOffset(value: Float): Dp = when {
         value <= minValue -> 0.dp
         value >= maxValue -> maxWidth
         else -> {
@@ -67,14 +89,20 @@
     }
 
 
-    fun normalizeToValue(dp: Dp): Float =
+    /**
+     * For steps 0, 10, 50, 100 over 300dp, a position of 50dp gives 5, or 75 on a reversed scale.
+     */
+    fun normalizeToValue(dp: Dp): Float = offsetToValue(mirror(dp))
+
+    // Takes a distance from the edge that holds the smallest value, as valueToOffset returns it.
+    private fun offsetToValue(offset: Dp): Float =
         when {
-            dp <= 0.dp -> minValue
-            dp >= maxWidth -> maxValue
+            offset <= 0.dp -> minValue
+            offset >= maxWidth -> maxValue
             else -> {
                 // 150dp of 300dp over three intervals gives position 1.5, interpolating halfway
                 // from 10 to 50 and returning 30.
-                val s = max(0f, min(lastIndex.toFloat(), lastIndex * (dp.value / maxWidth.value)))
+                val s = max(0f, min(lastIndex.toFloat(), lastIndex * (offset.value / maxWidth.value)))
                 val lIndex = s.toInt()
                 val rIndex = lIndex
                     .plus(1)
